The code that assembles the fields of the SBP C2B payment is harder to follow than it needs to be. The field map is mutable and filled in stages, the optional subscription flag goes through a second mutable map and a hand-written boolean-to-text conversion, and the case of a missing stored response is handled apart from the other response types. Simplify this so that it is clear at a glance which fields are sent in each case. The payment request must stay exactly the same: same keys, same values, same order.

The fields of the payment currently take shape in several steps. `params` is created with `mutableMapOf`, then `params.putAll` merges in whatever `buildPaymentExtras` returns, and finally `params.toMap()` copies the result into `paymentParams`, which is what `Payment` receives. A comment above the map even explains that it is mutable only for the sake of that merge. A reader has to trace three statements and two names to learn what `fields` contains, although nothing here needs mutation.

`buildPaymentExtras` repeats the pattern on a smaller scale. For a `DynamicGetPaymentInfoResponse` it allocates a mutable map, and inside the `isPaymentWithSubscription` check it converts `action.userAcceptSubscription` into "true" or "false" through an `if`. It then stores that under one key and returns the map. The result can only ever be empty or hold that single entry, but the code reads as if more could accumulate. It also takes the whole `ClickConfirm` action while reading only one boolean from it.

The rule for when no extras are sent is also split in two. Static and subscription responses yield `emptyMap()` inside the `when`, whereas a null `sbpC2BInfoResponse` is dealt with at the call site by a `?.let` that skips the merge. Both mean the same thing, so I want them in one branch. I make the `paymentInfo` parameter nullable and put `null` next to the two existing types that contribute nothing. The `when` then answers the whole question, and the call site becomes a plain function call. The function is private, so widening its parameter affects nobody outside the class.

With that in place the main map can be a read-only `mapOf` named `baseFields`, the extras go into `extraFields`, and `Payment` gets `baseFields + extraFields`. I considered keeping the `?.let` and adding `.orEmpty()` at the end, which is shorter to write but leaves the null case outside the function. I also considered `buildMap`, but it would keep the fill-in-stages style that I want to get rid of. Moving the complete map into a helper of its own is another option, but it would need several more parameters for little gain.

Take a dynamic response with `isPaymentWithSubscription` true and `userAcceptSubscription` false. At present `flag` becomes "false", the extras map holds `userAcceptC2bSubscription` = "false", and `putAll` appends that entry after the base ones. With the new lines, `userAcceptSubscription.toString()` gives "false", `mapOf` holds the same entry, and `+` appends it in the same position. If the customer does accept, both forms give "true". If `isPaymentWithSubscription` is false, both give an empty map and the key is absent, which must not be confused with sending "false".

Now take a null stored response. Today the lambda never runs and `paymentParams` is simply a copy of the base entries. Afterwards the `null` branch returns `emptyMap()`, and the sum has the same content as `baseFields`. Should a key ever occur in both maps, `putAll` lets the later value win, and so does `+` with its right-hand operand, so precedence does not shift either. Iteration order is kept as well, because the standard library's `plus` builds a linked map starting from the left operand.

A few things need care along the way. The comment about the mutable map becomes false and goes away, while the one saying that extras come from the response on `sbpC2BPaymentInfo` still holds and stays. The KDoc of `buildPaymentExtras` has to mention the missing response, and the example comment should say that the map is empty, since nothing is being filled any more. The constructor does not change, so `SbpC2bFormViewModel`, which pairs this use case with `ClickConfirm::class`, is unaffected.

A test should capture the `Payment` handed to `ElmevikApi` and compare `fields` as a whole. The useful cases are a dynamic response with the subscription offered and accepted, offered and declined, and not offered, plus a static response, a subscription response and a null one. Only the first two should contain `userAcceptC2bSubscription`. Comparing the entries as an ordered list would also pin down the order.

@@ -91,9 +91,7 @@
             val claimTitle = loginRepository.title
             val method = PaymentMethod(currencyCode, "Account")
             val moneyDto = ElmevikMoneyDto(amount = amount.toDouble(), currency = currencyCode)
-            // The map is mutable only so that subtype-specific extras can be merged in before
-            // toMap freezes it.
-            val params = mutableMapOf(
+            val baseFields = mapOf(
                 "account" to claimTitle,
                 "qrcType" to paymentInfoResponse.qrType,
                 "qrcControlSum" to controlSum,
@@ -105,16 +103,16 @@
             // Extras are taken from the response stored on sbpC2BPaymentInfo, not from the one
             // returned by takePaymentInfoResponse. When that stored response is null, no extra
             // fields are sent.
-            sbpC2BPaymentInfo.sbpC2BInfoResponse?.let { sbpInfo ->
-                params.putAll(buildPaymentExtras(sbpInfo, action))
-            }
-            val paymentParams = params.toMap()
+            val extraFields = buildPaymentExtras(
+                paymentInfo = sbpC2BPaymentInfo.sbpC2BInfoResponse,
+                userAcceptSubscription = action.userAcceptSubscription
+            )
             val elmevikPayment = Payment(
                 id = transactionId,
                 generatedPaymentId = transactionId,
                 paymentMethod = method,
                 sum = moneyDto,
-                fields = paymentParams
+                fields = baseFields + extraFields
             )
             // If this call throws, the rest of the block is skipped, so there is no success state
             // and no navigation, only the alert emitted by catch.
@@ -163,25 +161,25 @@
     }
 
     /**
-     * Only the dynamic response type contributes fields; static and subscription responses add
-     * none.
+     * Only the dynamic response type contributes fields; static and subscription responses, as
+     * well as a missing response, add none.
      */
     private fun buildPaymentExtras(
-        paymentInfo: GetSbpC2bInfoResponse,
-        action: C2bGetPaymentInfoAction.MainPayment.ClickConfirm
+        paymentInfo: GetSbpC2bInfoResponse?,
+        userAcceptSubscription: Boolean
     ): Map<String, String> {
         return when (paymentInfo) {
             is DynamicGetPaymentInfoResponse -> {
-                val extras = mutableMapOf<String, String>()
                 // Example: with isPaymentWithSubscription true and userAcceptSubscription false,
                 // the result is userAcceptC2bSubscription = "false". If isPaymentWithSubscription
-                // is false, the map stays empty.
+                // is false, the map is empty.
                 if (paymentInfo.isPaymentWithSubscription) {
-                    val flag = if (action.userAcceptSubscription) "true" else "false"
-                    extras["userAcceptC2bSubscription"] = flag
+                    mapOf("userAcceptC2bSubscription" to userAcceptSubscription.toString())
+                } else {
+                    emptyMap()
                 }
-                extras
             }
+            null,
             is StaticGetPaymentInfoResponse,
             is SubscriptionGetPaymentInfoResponse -> emptyMap()
         }
